Every publish record is stored with state "0", and nothing in the publish DAO can ever change it afterwards. Screens that want to mark a single published record differently (for example as handled or withdrawn) have no way to do it short of deleting and re-inserting the row. Callers need a way to set the state of one record by its id, and to learn whether a row was actually changed.

The DAO writes the state column in exactly one place: insert puts "0" into it for every new row. findPublish reads state back into each map, so the column is clearly meant to carry information. But the only other writer, updateSameRecordTime, touches PublishTime alone. The state column is therefore frozen at "0" for the life of the row. Any caller wanting another state would have to delete the row and insert a copy. That gives it a new id and breaks whatever sameRecordId handed out earlier.

I am adding a dedicated method that updates only the state column of one row, modelled on updateSameRecordTime. It holds mLock, opens a writable database, runs db.update on tb_publish with "id=?", and closes the database in finally. The other way the file suggests is a general update taking a whole set of columns. I prefer the narrow method. isSame and sameRecordId compare concatenations of specific columns, and a general update could silently change those keys and break duplicate detection. The state column is not part of either key, so changing it keeps duplicate matching exactly as it is.

The return value is the one place where I deliberately depart from the neighbouring methods. updateSameRecordTime returns result != -1, but db.update returns the number of rows affected and never -1. An unknown id would therefore still report success. For a state change the caller usually needs to know the row existed, so the new method returns true only when the row count is above zero. Exceptions are printed and return false, as elsewhere. A null id is bound as NULL and matches no row, so it also ends as false. I also refuse a null or blank state before taking the lock, and trim the value I store. This keeps the column from ever holding NULL, which findPublish would otherwise hand out as a null map value. The header comment at the top of the class describes insert's fixed "0". I extend it to name the new way the state changes so it stays accurate.

Two examples. Suppose tb_publish holds a row with id 5, and a caller asks to set its state to "1". Today there is no call for this, and the row keeps "0". With the new method, db.update changes one row and the call returns true. A later findPublish then yields "1" under "state" for that row. If the same request names id "99" and no such row exists, update affects zero rows and the call returns false. A state of "  " returns false without opening the database.

Nothing else in the file has to change. insert still starts rows at "0", and UpdateToPublishhHistory copies rows as before. A test should pin down four things. Updating an existing id returns true and findPublish shows the new state. An unknown id returns false and leaves the table untouched. A blank or null state returns false. isSame and sameRecordId still find the row after its state changes.

@@ -1,6 +1,7 @@
 /*
  * Manages publish records in tb_publish and moves them into a history table through
- * PublishHistoryDao. insert stores a record with state "0". isSame and sameRecordId find
+ * PublishHistoryDao. insert stores a record with state "0", and updateState later sets a new
+ * state on one row by id. isSame and sameRecordId find
  * duplicates by scanning every row and comparing a concatenation of its fields with a string the
  * caller builds, returning the stored publish time or the row id. updateSameRecordTime refreshes a
  * duplicate's PublishTime, and UpdateToPublishhHistory copies every row into history and then
@@ -316,6 +317,36 @@
 			return result != -1 ? true : false;
 		}
 
+	}
+
+	// 更新id为 id 的记录状态
+	/**
+	 * Sets the state column of the row with the given id. Returns true only when a row was
+	 * changed, so an unknown id gives false; a null or blank state is refused and nothing is
+	 * written.
+	 */
+	public boolean updateState(String id, String state) {
+		if (state == null || state.trim().length() == 0) {
+			return false;
+		}
+		synchronized (PublishDao.mLock) {
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			int result = 0;
+			try {
+				ContentValues values = new ContentValues();
+				values.put("state", state.trim());
+				result = db.update("tb_publish", values, "id=?",
+						new String[] { id });
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return result > 0;
+		}
 	}
 
 	/**
